Once a subscribe filter is registered for a resource, it stays for the life of the process, and any later registration for the same resource is refused. A component whose filter depends on values that change, such as transaction ids, is stuck with its first one. Let a component withdraw the filter it registered, so a new one can be registered, without letting it drop somebody else's.

Registration here only goes one way. `addViwiSubscribeFilter` returns true when the filter is set and false when one is already registered, and in the second case it only logs "Tried adding second filter for: " with the resource. That refusal is sensible, because it stops two components from silently overwriting each other. The gap is that the component that owns the entry has no way to give it up. This matters in practice: `ConfigurationManagerMod4Service` registers a `ServiceManagementViwiSubscribeFilter` built from `transactionIds` for `ViwiResource.CSM_TRANSACTION_TYPE`. If those ids ever differ on a later registration, the new filter is turned away and `ViwiServiceClient` probably keeps subscribing with the old ids.

The obvious shortcut is to let the add call overwrite what is there. I don't want that, since it changes what a false return means for present callers and loses the protection against accidental collisions. A removal that takes only the resource is also too blunt, because any component could then clear an entry it never made. So I'm adding `removeViwiSubscribeFilter`, which takes both the resource and the filter, and drops the entry only when the given filter is the very instance registered. Holding the reference serves as proof of ownership. I compare with `==` rather than `equals`, so that two filters with the same content but different owners are not confused.

Take a filter A registered for `CSM_TRANSACTION_TYPE`, followed by an attempt to register B. Today the add for B returns false, the warning is logged, and A stays. With the new method, removing A returns true, and adding B afterwards returns true as well. If someone instead tries to remove B while A is registered, the result is false, a warning is logged, and A stays in place. Skipping the removal still gives exactly today's outcome for the second add.

The condition checks `containsKey` before comparing instances. Without it, passing null for a resource that has no entry would compare null with null and report a successful removal of nothing. With it, that case returns false. Between a removal and the next registration the resource has no filter, so a subscription made in that window would probably go out unfiltered; callers should do the two steps back to back. I'm not adding any locking: the new method touches the mapping in the same plain way as the add does, and whether these calls come from several threads still has to be checked.

The description of the add method should also say that only one filter is held per resource and point to the removal, otherwise the way out of a false return is easy to miss. A test should pin down that add, remove, add succeeds with two different instances, that removing with a foreign instance returns false and leaves the owner able to remove its own, and that a second removal of the same filter returns false. The configuration service currently creates its filter inline in the call, so it would have to keep a reference before it can use this; that is a separate step.

@@ -90,6 +90,9 @@
 
     /**
      * Add {@link IViwiSubscribeFilter} for {@link ViwiResource}
+     * <p>
+     * Only one filter is held per resource. To register a different one, the current filter has to
+     * be removed first, see {@link #removeViwiSubscribeFilter}.
      *
      * @return true, if set, false if a filter was already registered
      */
@@ -107,4 +110,29 @@
         }
         return succ;
     }
+
+
+    /**
+     * Remove a previously added {@link IViwiSubscribeFilter} for {@link ViwiResource}
+     * <p>
+     * The filter is only removed if it is the very instance registered for the resource, so that
+     * nobody can drop a filter registered by someone else.
+     *
+     * @return true, if removed, false if the given filter is not the registered one
+     */
+    public boolean removeViwiSubscribeFilter( final ViwiResource res, final IViwiSubscribeFilter filter )
+    {
+        boolean succ = false;
+        if( mResourceToFilterMapping.containsKey( res )
+            && mResourceToFilterMapping.get( res ) == filter )
+        {
+            mResourceToFilterMapping.remove( res );
+            succ = true;
+        }
+        else
+        {
+            Log.w( LOG_TAG, "Tried removing filter which is not registered for: " + res );
+        }
+        return succ;
+    }
 }
